The table panel's line width can only be changed with the −/+ buttons, one whole unit per tap, and the value field itself does nothing when tapped. Position and size can already be typed in after a double tap. Line width should work the same way, so an exact or fractional width like 0.5 or 2.25 can be set. It should be clamped at 0, refuse changes on locked elements, and redraw the table.

Today the line width value in the panel, textViewLineWidth, only displays element.strokeWidth as formatted by DecimalFormat("0.00"). The only way to change it is jian_j and jia_j, which subtract or add exactly 1, clamp at 0 on the minus side, call _element.init() and invalidate the canvas. No touch or click listener sits on the value field. A width of 0.5 can therefore only be reached from a value that already ends in .5, and a width of 3 set by mistake as 30 takes 27 taps. The four position/size fields solve the same problem with a double tap that opens showDialog, and line width, like the row and column counts, lacks it.

I want to reuse showDialog rather than build a second dialog. It already pre-fills the editor with the field's text, applies the digit filter, rounds with a Locale.US "0.00" format so the dot survives any device locale, refuses to write when _element.isLock is 1, and finishes with dragView.invalidate() and dragView.sendNoitcs(_element). Only the write step differs. I add a case for R.id.text_j to its switch. That case stores the rounded value straight into strokeWidth without the scale*8 factor, since bindElement also shows strokeWidth without any conversion. It then calls _element.init(), as both line width buttons do before redrawing.

For the gesture I use a small dedicated detector in the constructor. The alternative is another branch in this class's onTouch plus another MyGestureDetector case. But those are built around the four position/size fields, and wiring a fifth field through them would touch two more places for no gain. The detector's onDoubleTap first checks _element.isselected, the same way the buttons do. The lock check is left to the confirm button, which already dismisses without writing. The touch listener returns true, like the existing value fields do.

Edge cases: an empty or unparsable entry hits the existing NumberFormatException return and changes nothing. A negative entry is clamped to 0, matching jian_j. The field text is re-formatted from the stored value, so it never shows a negative number. There is no upper bound, which matches jia_j. I also correct the showDialog doc comment and the comment above the switch, since the dialog no longer serves only position and size, and only those fields get the scale*8 conversion. A test should pin down that a double tap on the width field of a selected table opens the dialog. It should check that confirming "1.234" stores 1.23 and shows "1.23", that "-2" stores 0 and shows "0.00", and that a locked table keeps its width.

For example, a table with strokeWidth 2 now needs one tap on jian_j to reach 1, and it can never reach 1.5. With the new path, a double tap on the field and typing "1.5" stores 1.5, shows "1.50", re-initialises the table and redraws it. Typing "-2" stores 0 and shows "0.00".

@@ -297,6 +297,26 @@
                 textViewLineWidth.setText(df.format(element.strokeWidth));
                 _element.init();
                 dragView.invalidate();
+            }
+        });
+
+        // Double-tapping the line width value opens the same entry dialog as the position/size
+        // fields, so an exact or fractional width can be typed instead of stepping by 1.
+        final GestureDetector lineWidthGestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (_element.isselected == false) {
+                    return false;
+                }
+                showDialog(textViewLineWidth,"线宽","请输入线宽");
+                return true;
+            }
+        });
+        textViewLineWidth.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lineWidthGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -666,9 +686,9 @@
         }
     }
     /**
-     * Opens a dialog to type a new value for one of the four position/size fields. It starts with
-     * the field's current text, and on confirm it converts the typed value back to raw element
-     * units.
+     * Opens a dialog to type a new value for one of the four position/size fields or the line
+     * width. It starts with the field's current text, and on confirm it converts the typed value
+     * back to raw element units.
      */
     private void showDialog(TextView textView,String tile,String tag) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(_context);//第一层最外面布局
@@ -734,8 +754,9 @@
                 } catch (NumberFormatException e) {//空或无效输入
                     return;
                 }
-                // The field shows the rounded text, and the element receives that value multiplied
-                // by scale and by 8. This is the inverse of the conversion in bindElement.
+                // For position and size, the field shows the rounded text, and the element receives
+                // that value multiplied by scale and by 8. This is the inverse of the conversion in
+                // bindElement. The line width is stored as typed, like bindElement shows it.
                 switch (textView.getId()){
                     case R.id.text_x:
                         tv_x.setText(res);
@@ -753,6 +774,15 @@
                         tv_height.setText(res);
                         _element.height = Float.parseFloat(res)*_element.scale*8;
                         break;
+                    case R.id.text_j: {
+                        // Clamped at 0 like the minus button, then re-initialised for the redraw.
+                        tableelement element=(tableelement)_element;
+                        float lineWidth = Float.parseFloat(res);
+                        element.strokeWidth = lineWidth<=0?0:lineWidth;
+                        textViewLineWidth.setText(df.format(element.strokeWidth));
+                        _element.init();
+                        break;
+                    }
                 }
                 dragView.invalidate();
                 dragView.sendNoitcs(_element);
